When a name picked from the city or district dropdown on the invoice address form matches none of the known locations, the form keeps the id from the previous pick and loads the next level for that old place. The user sees one place while the form holds another, so an invoice address can end up with the wrong location. Such a pick should count as no selection: that dropdown is emptied, its stored id is dropped, the dependent levels are still cleared, and nothing is loaded. Picks that do match must behave as they do now.

The listener receives a name and has to turn it back into an id. Both branches do this by walking `items` and assigning the id inside the loop at the first item whose name equals the picked one. The assignment happens only on a match. When the loop runs to its end without one, nothing records that fact, and the code carries on exactly as if the lookup had worked.

The consequence is a stale id. In the district branch the present comment admits it: an unmatched name leaves `townId` at its earlier value, and that value is then used for the load. The city branch has the same shape with `districtId`, and the null check before `loadTowns` doesn't help, because an id left over from an earlier pick isn't null. By the time the listener runs, the platform's dropdown has normally already put the new name in the field, so text and id disagree with no sign of it.

A mismatch should be rare, since `items` is meant to be the source of the names on display. It can probably still arise if the list behind a dropdown changes after the names were handed to the adapter. I don't need to settle how often that happens: the lookup can fail by construction, and carrying on with another place's id is the worst answer to a failure in an address form.

I want the loop to remember the matched item, and the decision to be made after it. With a match, the id is stored as it is now. Without one, the id becomes null and the dropdown that was clicked is emptied. Null already means "not chosen" here, as the reset of `cityId` right after the district lookup shows. Setting the id to null before the loop would be shorter, but it would leave a name on screen with no id behind it, and the user would have no hint that the pick needs repeating.

Returning early on a failed lookup is the other obvious route, and I reject it. It would keep the old id and the old lower levels beneath a newly displayed name, which is the same disagreement in another form. Restoring the former name isn't simple either, as the listener stores only the id. Falling back on the position would be wrong, because the position counts only the rows shown while `items` holds all of them. So the clearing of the dependent levels keeps running in both outcomes, and only the load depends on the match.

Take the city branch with `districtId` at 34 from an earlier pick and `items` holding a single city, "Ankara", with id 6. Picking "Izmir" today finds nothing, `districtId` stays 34, `number2` is non-null and `loadTowns` gets 34 while the field reads "Izmir". With the new behaviour `districtId` becomes null, the city field is emptied, the lower levels are reset and the load is skipped. Picking "Ankara" gives 6 and a load with 6, both before and after.

The field to empty differs per branch. The form registers kind 1 on the city dropdown and kind 0 on the district dropdown, so the unmatched city pick empties the city field and the unmatched district pick empties the district field. An item that matches but carries a null id keeps today's result: the null is stored and the text stays, since the test is on the item and not on its id. The comments need care too, because the one describing the leftover `townId` becomes false and the opening description should state the new rule.

Tests should cover both kinds. For an unmatched name after an earlier successful pick, they should check that the id is null, that the clicked field is empty, that the dependent lists are empty and that no load starts. For a matching name they should check that the id is stored, that the clicked field keeps its text and that the load receives that id. A pick that fails followed by one that matches is worth adding, to show that the form recovers.

@@ -2,7 +2,9 @@
  * Click handler for the city and district dropdowns. It turns the picked name back into an id on
  * the fragment, clears every dependent level and starts loading the next level. A city pick stores
  * its id in districtId, wipes the district and town lists, ids and texts, then loads towns. A
- * district pick stores townId, wipes the town level, then loads districts.
+ * district pick stores townId, wipes the town level, then loads districts. A picked name that no
+ * item carries counts as no pick: the id and text of the picked level are cleared together with
+ * the dependent levels, and nothing is loaded.
  */
 package com.branotra.sm.ui.checkout.payment.invoice.invoiceaddaddress;
 
@@ -43,15 +45,24 @@
         Object picked = adapterView.getItemAtPosition(i);
         switch (this.kind) {
             case 0:
+                Town town = null;
                 for (Object item : this.items) {
                     if (picked.equals(((Town) item).getName())) {
-                        this.fragment.townId = ((Town) item).getId();
+                        town = (Town) item;
                         break;
                     }
                 }
+                if (town != null) {
+                    this.fragment.townId = town.getId();
+                } else {
+                    // The id of an earlier pick must not stay behind a name it does not belong to.
+                    // The field is emptied as well, so that it shows no district without an id.
+                    this.fragment.townId = null;
+                    this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressDistrict.setText(null);
+                }
                 // Clearing must happen before the load because the town filler appends to townList
-                // without clearing it. An unmatched name leaves townId at its earlier value, and
-                // that value is then used for the load.
+                // without clearing it. It also happens after an unmatched name, when townId is null
+                // and no load follows.
                 this.fragment.townList.clear();
                 this.fragment.cityId = null;
                 this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressTown.setText(null);
@@ -64,11 +75,19 @@
                 }
                 return;
             default:
+                City city = null;
                 for (Object item : this.items) {
                     if (picked.equals(((City) item).getName())) {
-                        this.fragment.districtId = ((City) item).getId();
+                        city = (City) item;
                         break;
                     }
+                }
+                if (city != null) {
+                    this.fragment.districtId = city.getId();
+                } else {
+                    // As for districts: neither the earlier id nor the unmatched name may remain.
+                    this.fragment.districtId = null;
+                    this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressCity.setText(null);
                 }
                 // Both lower levels are reset so that district and town choices made under the old
                 // city do not remain.
@@ -82,8 +101,8 @@
                 if (number2 != null) {
                     final long cityId = number2.longValue();
                     final InvoiceAddressViewModel model = this.viewModel;
-                    // districtId holds the picked City's id, and that value is what loadTowns
-                    // receives.
+                    // districtId holds the id of the City just picked, never one left from an
+                    // earlier pick, and that value is what loadTowns receives.
                     CommonExt.launchInScopeWithDefaults(model, false, null, (scope, continuation) -> LoadTownsKt.loadTowns(model, cityId, continuation), 2);
                     return;
                 }
